The receiver on port 4444 only keeps binary messages. A plain text SMS sent to the same port is counted in the alert and menu totals, but it never reaches the inbox and no alert is shown, so its content is lost without a trace. Plain text messages should be stored and announced like decompressed ones, with their text kept unchanged.

In run, each message from conn.receive raises nM first. Only then does the loop test whether it is a BinaryMessage. If it is, the payload goes through Dekompres.dekompres, the sender is cleaned by gantiNo, the timestamp is reformatted by gantiTgl, and the row goes into the inbox with status "belum", followed by the vibrate and the confirmation alert. Any other message falls through that branch. The comment there even says such messages raise nM but are dropped. A text SMS addressed to the port therefore leaves nM one higher, so the next alert text and the menu count are off. The user never sees the message.

The fix belongs in that branch. I do not want to copy the whole storing and alerting block into a second instanceof branch. Instead, only the way the body is obtained depends on the type. A binary payload is still decompressed. A TextMessage gives its body through getPayloadText, stored as is, since it was never compressed. A local boolean records whether the message is worth keeping, and the shared block runs when it is set. I use a flag rather than testing IsiPesan for null, because the binary path today stores whatever dekompres returns. Gating on null could silently drop a binary message that is kept now. The timestamp is read from pesan instead of bm. Both message types inherit getTimestamp from Message, and for binary messages this is the same object, so that path behaves exactly as before. bm is still assigned in the binary branch, as before.

Edge cases: getPayloadText may return null for an empty text message, so I map that to "" before it reaches Inbox.tambahRecord. A message with a null timestamp still throws inside the try and is swallowed, as with binary messages today. Messages that are neither binary nor text keep today's behaviour: counted in nM, not stored. The year check on tgl2 and the WriteNew.getTanggale fallback apply equally to text messages. TextMessage lives in the same javax.wireless.messaging package as the other types, so the only other change is its import. The comment above the branch is rewritten, because it would otherwise claim that text messages are dropped.

Take a text message "Halo" from "sms://+6281234" with a timestamp of "Thu Mar 05 14:02:33 GMT+07:00 2015". Today nM goes from 0 to 1 and nothing else happens. With the change, gantiNo turns the address into "081234", gantiTgl gives "05-Mar-2015 14:02:33", and the substring check finds "20". Inbox.tambahRecord receives "081234", "Halo", that date and "belum". The alert then reads "1 pesan diterima, baca sekarang?". A binary message from the same sender gives the same row as today, with the decompressed text as body.

A test should feed a TextMessage through the receiving loop. It should check that the inbox gains a row with the unchanged text and status "belum", and that the confirmation alert becomes current. A second case should check that a binary message still produces the decompressed body, so the shared path has not altered that result.

@@ -24,6 +24,7 @@
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
+import javax.wireless.messaging.TextMessage;
 
 public class Kompresi extends MIDlet implements CommandListener, Runnable, MessageListener {
 
@@ -142,14 +143,23 @@
 				if (pesan != null) {
 					nM++;
 					String alamat = pesan.getAddress();
-					// Only binary payloads are decompressed and stored; other messages raise nM
-					// but are dropped.
+					// Binary payloads are decompressed and text payloads are kept as they arrive;
+					// any other message raises nM but is dropped.
+					boolean simpan = false;
 					if (pesan instanceof BinaryMessage) {
 						bm = (BinaryMessage)pesan;
 						IsiPesan = Dekompres.dekompres(bm.getPayloadData());
-
+						simpan = true;
+					} else if (pesan instanceof TextMessage) {
+						IsiPesan = ((TextMessage)pesan).getPayloadText();
+						if (IsiPesan == null) {
+							IsiPesan = "";
+						}
+						simpan = true;
+					}
+					if (simpan) {
 						String no = gantiNo(alamat);
-						String tgl = bm.getTimestamp().toString();
+						String tgl = pesan.getTimestamp().toString();
 						
 						String tgl2 = gantiTgl(tgl);
 						// For a result such as "05-Mar-2015 14:02:33" (length 20), the substring
